The realizer has no way to choose which kinds of moments it turns into display entries. Every active moment's provider is queried on every call, even for interest types the device is not showing. NEWS is a clear case: its model is generated on each call and then discarded, because no sort entry exists for it. Integrators need to enable only some interest types, such as notes and weather but not media, either at construction or later at runtime. Moments of disabled types should produce no entries and should cause no provider calls. When nothing is configured, the current behaviour stays.

Today `getSortDataFromProviders` walks every `ActiveMoment` in the snapshot. For each one it reads the interest from the registered moment and, when the per-call `dataCache` misses, calls `getDisplayDataFromProviders`. That call reaches out to whichever provider matches the interest type. Only afterwards does the second switch decide whether a `SortData` subclass exists for the type. The realizer therefore has no notion of "this type is not wanted": the only filters are "the provider returned nothing" and "there is no SortData for this type".

That ordering has a visible cost. For a NEWS moment, `newsModelProvider.generateModel()` runs, a `NewsDisplayData` is built and cached, and then the sort switch hits `case NEWS: break;`. The moment is dropped because `sortData` is null. A deployment that does not display media still calls `mediaPlayer.getPlayedContent()` and still gets a MUSIC_PLAYER entry. Notably, that case creates display data even when there is no content. Nobody can switch any of this off without unregistering moments elsewhere.

I want an enabled-interest-types setting on the realizer itself. The check belongs before the cache lookup and before any provider call, so a disabled type costs nothing beyond a set lookup. Placing it at the top of the loop body, right after the interest is read, skips both the provider and the `SortData` construction. That in turn means `priorityCalculator.calcPriority` never runs for those moments, and `extractDisplayData` never sees them. Filtering after sorting, or inside `extractDisplayData`, would also hide the entries, but the providers would still be queried, and avoiding those queries is half the point.

I'm using `InterestType` as the unit because both switches in this class already branch on it, and it is what a user would think in terms of ("no weather card"). Since it is switched on with bare constant names, it is an enum, so `EnumSet` is the natural container. It is compact, `contains` is cheap, and `EnumSet.allOf(InterestType.class)` expresses "everything" without my listing the constants. That means new types added to the enum later are enabled by default.

For configuration I'm offering two routes. A new constructor takes the set as its last parameter, after the comparator. The existing seventeen-argument constructor keeps its exact signature and delegates to the new one with `EnumSet.allOf`. The `ClassFactory` constructor keeps calling that existing signature, so the factory wiring in `MomentOsFactoryInializer`, which registers `Realizer` for `IRealizer` as multi-instance, behaves exactly as before. Every type stays enabled there.

Because the factory builds the instance, a caller that resolves it cannot reach a constructor argument. So there is also a public setter, plus a getter that returns a read-only snapshot. These live on `Realizer` rather than `IRealizer`, since I'm not changing the interface here. Whether the interface should grow them is a separate question.

Inputs are copied, never stored. The helper treats null as "all types", matching the old behaviour. Otherwise it builds `EnumSet.noneOf` and `addAll`s the argument. I avoid `EnumSet.copyOf(Collection)` on the caller's set because that overload throws for an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request meaning "realize nothing". The field is typed `EnumSet<InterestType>`, so the getter's `EnumSet.copyOf` always receives an `EnumSet` and is safe even when empty. The getter wraps the copy in `Collections.unmodifiableSet` so callers cannot mutate the live configuration.

The setter may well be called from a settings thread while `getDisplayData` runs elsewhere, so I'm making the field `volatile` and replacing the set wholesale, never mutating it. `getSortDataFromProviders` reads the field once into a local next to `dataCache`. One call then uses one consistent snapshot even if the setting changes halfway through the moment set. The constructor assigns through the static helper rather than the public setter, so no overridable method is called during construction.

Consider an example. The active moments are a WEATHER moment and a MUSIC_PLAYER moment, and nothing is configured. Both providers are called, two `SortData` are built, and two `RealizedData` come back in comparator order, exactly as now. Now set the enabled types to WEATHER and NOTE. The weather moment is handled as before. The music moment hits `continue` before `mediaPlayer.getPlayedContent()` is called, so the result is a single weather entry. In a second example, enabled types exclude NEWS and a NEWS moment is active. Previously `generateModel()` ran and its result was thrown away. Now it is not called at all, and the output is identical, still no NEWS entry.

Edge cases follow from the design. An empty enabled set makes `getDisplayData` return an empty list without touching any provider. TEXT moments were already dropped and remain dropped whether or not TEXT is enabled. Enabling NEWS does not make news entries appear, because the sort switch still has no `SortData` for it. The setting only narrows what is realized; it cannot add types the realizer does not support. Grouping by interest in `extractDisplayData` is unaffected, because every surviving entry still passes through it unchanged.

Comments have to follow. The javadoc on `getSortDataFromProviders` currently says one `SortData` is built per moment that has display data and a `SortData` type. It now also needs "whose interest type is enabled". The existing constructor's javadoc should say that it realizes all types, and the new constructor and the accessors get their own short docs. The comment above the cache lookup remains accurate, because skipped moments never reach it.

A test should pin several things down. With the default constructor, the output matches what a realizer with every type enabled produces. With WEATHER disabled, a weather moment yields no entry and the weather model provider mock records zero `generateModel` calls. Passing an empty plain `HashSet` to the setter does not throw and yields an empty result. Passing null restores every type. Mutating the set passed in, or trying to modify the set returned by the getter, does not change which moments are realized.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,11 +94,16 @@
     private final Comparator<SortData> sortDataComparator;
     private final INotificationsProvider notificationsProvider;
     private final IFitProvider fitProvider;
+    /**
+     * Interest types whose moments are realized; moments of other types are skipped before their
+     * provider is queried. All types are enabled unless configured otherwise.
+     */
+    private volatile EnumSet<InterestType> enabledInterestTypes;
 
 
     /**
      * Every collaborator is injected; sxiFormat is used only to initialize sxiTextProducer here
-     * and is not kept.
+     * and is not kept. All interest types are realized.
      */
     public Realizer(IUserRichNotesManagerModule userRichNotesManagerModule, ITimeLineManager timeLineManager,
                     IWeatherModelProvider weatherModelProvider, ActiveMomentsProvider momentsProvider,
@@ -107,6 +113,25 @@
                     PriorityCalculator priorityCalculator, INotificationsProvider notificationsProvider,
                     IFitProvider fitProvider, INewsModelProvider newsModelProvider,
                     SxiFormat sxiFormat, Comparator<SortData> sortDataComparator) {
+        this( userRichNotesManagerModule, timeLineManager, weatherModelProvider, momentsProvider, timeUtil, logger,
+                sxiDataProducer, sxiTextProducer, sxiActionProducer, sxiUtils, mediaPlayer, priorityCalculator,
+                notificationsProvider, fitProvider, newsModelProvider, sxiFormat, sortDataComparator,
+                EnumSet.allOf( InterestType.class ));
+    }
+
+    /**
+     * Same as above, but only moments whose interest type is in enabledInterestTypes are realized;
+     * the set is copied, and null enables every type.
+     */
+    public Realizer(IUserRichNotesManagerModule userRichNotesManagerModule, ITimeLineManager timeLineManager,
+                    IWeatherModelProvider weatherModelProvider, ActiveMomentsProvider momentsProvider,
+                    ITSOTimeUtil timeUtil,ITSOLogger logger,
+                    SxiDataProducer sxiDataProducer, SxiTextProducer sxiTextProducer, SxiActionProducer sxiActionProducer,
+                    SxiUtils sxiUtils, IMediaPlayer mediaPlayer,
+                    PriorityCalculator priorityCalculator, INotificationsProvider notificationsProvider,
+                    IFitProvider fitProvider, INewsModelProvider newsModelProvider,
+                    SxiFormat sxiFormat, Comparator<SortData> sortDataComparator,
+                    Set<InterestType> enabledInterestTypes) {
         this.sxiTextProducer = sxiTextProducer;
         this.userRichNotesManagerModule = userRichNotesManagerModule;
         this.timeLineManager = timeLineManager;
@@ -123,6 +148,7 @@
         this.notificationsProvider = notificationsProvider;
         this.fitProvider = fitProvider;
         this.newsModelProvider = newsModelProvider;
+        this.enabledInterestTypes = copyInterestTypes( enabledInterestTypes );
 
         // Sets the text producer up for the glasses target with the given format before
         // getDisplayData uses it for WHAT_NEXT text.
@@ -158,6 +184,32 @@
                 Collections.reverseOrder( new SortDataComparator()));
     }
 
+    /**
+     * Restricts realization to the given interest types from the next getDisplayData call on.
+     * Moments of other types are skipped before their provider is queried; null enables every
+     * type and an empty set disables all of them. The set is copied.
+     */
+    public void setEnabledInterestTypes(Set<InterestType> enabledInterestTypes) {
+        this.enabledInterestTypes = copyInterestTypes( enabledInterestTypes );
+    }
+
+    /**
+     * Returns a read-only snapshot of the interest types currently realized.
+     */
+    public Set<InterestType> getEnabledInterestTypes() {
+        return Collections.unmodifiableSet( EnumSet.copyOf( enabledInterestTypes ));
+    }
+
+    private static EnumSet<InterestType> copyInterestTypes(Set<InterestType> interestTypes) {
+        if ( interestTypes == null ) {
+            return EnumSet.allOf( InterestType.class );
+        }
+        // noneOf + addAll, since EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+        EnumSet<InterestType> copy = EnumSet.noneOf( InterestType.class );
+        copy.addAll( interestTypes );
+        return copy;
+    }
+
     @Override
     public List<RealizedData> getDisplayData() {
         // Display data is fetched and priorities are computed anew on each call; nothing is kept
@@ -289,8 +341,8 @@
     }
 
     /**
-     * Builds one SortData per active moment that has both display data and a SortData type;
-     * returns an empty list when activeMoments is null.
+     * Builds one SortData per active moment whose interest type is enabled and that has both
+     * display data and a SortData type; returns an empty list when activeMoments is null.
      */
     private List<SortData> getSortDataFromProviders(ActiveMoments activeMoments) {
         List<SortData> sortDataList = new ArrayList<>();
@@ -302,12 +354,19 @@
             // Per-call cache, so moments sharing an interest reach the provider once. Null results
             // are not cached, so a failed interest is retried for each of its moments.
             Map<Interest, DisplayData> dataCache = new HashMap<>();
+            // Read once so the whole call uses one consistent set even if it is changed meanwhile.
+            Set<InterestType> enabledTypes = enabledInterestTypes;
             // Iteration follows the set's order; the later sort removes that dependence except for
             // entries the comparator ranks equal.
             for (ActiveMoment am : moments) {
                 // The interest comes from the moment's registered moment, so moments registered
                 // for the same interest share cached data and, later, one RealizedData.
                 Interest interest = am.getRegisteredMoment().getInterest();
+
+                // Moments of disabled interest types are skipped before any provider is queried.
+                if ( !enabledTypes.contains( interest.getInterestType() )) {
+                    continue;
+                }
 
                 DisplayData displayData;
                 if ( dataCache.containsKey( interest )) {
